Task start and stop notifications each look up the installed time source on their own, and so do the time loop's register and unregister notifications. If the source is swapped, installed or cleared between the two halves, one source sees a start that never ends, or another sees an end it never saw begin. A test clock that waits for outstanding work can then be wrong for good.

Callers need a way to start a task, or run a time loop, so that its end always reaches the source that saw it begin, including when the work throws. The existing notifications must keep behaving as they do.

The class comment makes a promise about single calls: each method reads the hook once into a local, so the null check and the call see the same object even if setHook runs in between. That holds within one method. It does not hold across two, and the notify methods are only meaningful as pairs. notifyStart calls getHook and then trackTask on the result. notifyStop calls getHook again and then unTrackTask on whatever it gets this time. Nothing ties the second lookup to the first.

Take a source A that is installed when a task starts, and a source B that replaces it before the task finishes. With the present methods, A receives one trackTask and no unTrackTask, while B receives one unTrackTask and no trackTask. If each source keeps a simple count of outstanding work, which is probably what these calls are for, A is stuck at 1 and B sits at -1. Neither recovers, because the missing call has gone to the wrong object.

The null case is just as bad in one direction. If no source is installed at the start, notifyStart does nothing. If A is installed before the end, notifyStop finds it and calls unTrackTask for a task A never heard of, leaving such a count at -1. The reverse, a source cleared before the stop, leaves it at 1. notifyReset and notifyFlush have the same shape around registerTimeLoopThread and unregisterTimeLoopThread, so a swap there can leave a thread registered on one source and unregistered on another.

I cannot fix this inside notifyStop. It takes no argument and returns nothing, so it has no way to tell which start it belongs to. Remembering the last source in a static field would fail as soon as two tasks overlap, and a thread-local would fail when a task is started on one thread and finishes on another, which is probably common for work handed to an executor. The start has to give the caller something that carries the source along, so this needs new entry points next to the old ones.

For tasks I want a small handle. startTask reads the hook once, calls trackTask if there is one, and returns a TaskSpan holding that same reference. Closing the span calls unTrackTask on it and never consults getHook. In the A and B example, A now gets one trackTask and one unTrackTask, and B gets neither call. In the example where nothing is installed at first, the span holds null, so closing it does nothing and A stays at zero even though it is installed by then.

I make the span AutoCloseable, with a close that declares no checked exception, so a synchronous caller can use it in a try-with-resources statement without a catch. A caller that hands work to another thread can keep the span and close it there. The source reference sits in a final field, so the closing thread needs no fresh read of the hook to find the right object.

A handle can be closed twice, for example once by a task's own finally block and once by a cancellation path. A second unTrackTask would bring back exactly the imbalance I am removing, so only the first close may count. Because closing may come from different threads, a plain boolean could let two of them through. An AtomicBoolean with compareAndSet settles that, at the cost of one import.

The time loop calls for a different form. Going by their names, registerTimeLoopThread and unregisterTimeLoopThread concern a thread, most likely the calling one, so a handle that can travel to another thread would invite misuse. runTimeLoop instead takes the loop body, registers, runs it on the current thread, and unregisters on the same local in a finally block. If the body throws, the exception still reaches the caller after the unregister call. Without a source it simply runs the body, which matches the notify methods doing nothing in that case.

The order around failures matters. Registration happens before the try, so if the source itself refuses the registration, I do not send it an unregister for something that did not happen. Likewise, if trackTask throws, startTask returns no span and there is nothing to close. I also keep both helpers to their one job: neither passes the work through wrapRunnable, because a caller may already have wrapped it and wrapping twice would be a surprise.

The four notify methods keep their signatures and bodies, since callers probably rely on them and they remain correct when the source is fixed for the whole run. What they lack is a warning, so notifyStart and notifyReset get a short comment saying they report to the source installed at that moment and pointing to the paired form. The class comment also needs a sentence, because its present wording about swaps is easily read as covering pairs as well.

Tests should use a recording source and pin down the swaps: A to B, none to A, and A to none, each checking that the starting source has equal start and end counts and any later one has none. One test should close a span twice and expect a single unTrackTask, and another should close it from a second thread. For the loop, a body that replaces the source and then throws should still leave the first source with one register and one unregister, with the same exception coming out. Existing callers that use the separate notifications should move over case by case, which still has to be checked.

@@ -3,10 +3,12 @@
  * kotlinx.coroutines AbstractTimeSource held in a static field. When no source is installed, it
  * falls back to System clocks and LockSupport. Each method reads the hook once into a local, so
  * its null check and its call use the same object even if setHook runs in between. The notify
- * methods do nothing when no hook is installed.
+ * methods do nothing when no hook is installed. Paired notify calls are separate reads and may
+ * reach different hooks; startTask and runTimeLoop keep both ends of a pair on one hook.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public final class TimeSourceHooks {
@@ -71,11 +73,28 @@
       }
    }
 
+   /**
+    * Reports to the hook installed now. If the hook may change before the matching notifyStop,
+    * use startTask instead.
+    */
    public static final void notifyStart() {
       kotlinx.coroutines.AbstractTimeSource timeHook = getHook();
       if (timeHook != null) {
          timeHook.trackTask();
       }
+   }
+
+   /**
+    * Tracks one task on the hook installed now and returns the span that ends it. Closing the
+    * span, from any thread, reaches that same hook even if setHook has run since. If no hook is
+    * installed now, closing the span does nothing.
+    */
+   public static final TaskSpan startTask() {
+      kotlinx.coroutines.AbstractTimeSource timeHook = getHook();
+      if (timeHook != null) {
+         timeHook.trackTask();
+      }
+      return new TaskSpan(timeHook);
    }
 
    public static final void notifyStop() {
@@ -85,6 +104,10 @@
       }
    }
 
+   /**
+    * Reports to the hook installed now. If the hook may change before the matching notifyFlush,
+    * use runTimeLoop instead.
+    */
    public static final void notifyReset() {
       kotlinx.coroutines.AbstractTimeSource timeHook = getHook();
       if (timeHook != null) {
@@ -98,4 +121,40 @@
          timeHook.unregisterTimeLoopThread();
       }
    }
+
+   /**
+    * Runs loop on the current thread, registered as a time loop with the hook installed now. The
+    * same hook is told when loop returns or throws. Without a hook, loop is simply run.
+    */
+   public static final void runTimeLoop(Runnable loop) {
+      kotlinx.coroutines.AbstractTimeSource timeHook = getHook();
+      if (timeHook == null) {
+         loop.run();
+      } else {
+         timeHook.registerTimeLoopThread();
+         try {
+            loop.run();
+         } finally {
+            timeHook.unregisterTimeLoopThread();
+         }
+      }
+   }
+
+   /** One task begun by startTask, tied to the hook that tracked it. */
+   public static final class TaskSpan implements AutoCloseable {
+      private final kotlinx.coroutines.AbstractTimeSource timeHook;
+      private final AtomicBoolean open = new AtomicBoolean(true);
+
+      private TaskSpan(kotlinx.coroutines.AbstractTimeSource timeHook) {
+         this.timeHook = timeHook;
+      }
+
+      /** Only the first call ends the task; later calls do nothing. */
+      @Override
+      public void close() {
+         if (timeHook != null && open.compareAndSet(true, false)) {
+            timeHook.unTrackTask();
+         }
+      }
+   }
 }
